The category list on this screen is loaded once, when the view is built. The pull gesture is switched off, so a failed first load leaves an empty screen, and new content never appears while the screen stays open.

Let the user pull down to load the list again. A successful reload must replace the current rows, never repeat them. A failed one must keep them and tell the user. The spinner must not turn forever if no answer comes, and a late answer to an older request must not overwrite newer content. The first load should look as it does now.

The screen already holds a SwipeRefreshLayout in verbal_refresh, but onBindView calls setEnabled(false) on it, and the comment beside that call says why: no refresh listener is attached. The list content is requested by a single getVerbalTrickData() call in the same method. If that request fails, the error callback toasts its message and the list stays empty, with nothing on this list that sends the request again. The widget for the gesture is there, so the missing part is the behaviour behind it.

Enabling the layout and calling getVerbalTrickData from a listener is not enough, because the success callback only ever adds. It puts a banner row, an options row, a search row and one row per category straight into listViewItemBeans, then calls notifyDataSetChanged. The field comment says as much: rows are appended in place and nothing removes them. That is safe for exactly one answer and wrong for the second.

Take an answer with three categories. Under the present lines the first load gives ViewType 1, 4, 2, 3, 3, 3, which is six rows. Were the same request simply sent again, the list would hold twelve, with a second banner and a second search row in the middle. With the new lines the second answer clears the list and fills it with the six fresh rows. If the server has moved to four categories by then, the user sees seven rows rather than thirteen.

I keep the same List object and change it in place. It is the object handed to the adapter, so assigning a new list to the field would probably leave the adapter drawing the old one. The rows of an answer are therefore made into a separate list first, by buildRows, and only then does the callback clear listViewItemBeans and copy them over. The order matters: if making the rows fails on an odd answer, the clear has not happened yet. The assumption that data and its category list are present on code 200 stays as it is, comment included.

Clearing the list at the moment of the pull would be shorter, but I reject it. It blanks the screen for the whole round trip, and a failed reload would then destroy content that was perfectly usable. Replacing on a good answer only means a null bean, another code or an error leaves the rows alone.

Failure needs a small decision about messages. Today a null bean or a code other than 200 is silent, and only the error callback toasts. For the first load I leave that alone. For a pull, silence would look like success, since the spinner vanishes and the rows are unchanged, so getVerbalTrickData takes a flag saying whether the user pulled, and the non-200 branch toasts a short failure text in that case. The error callback goes on toasting msg for both kinds of load, so it needs no second text.

The spinner has to stop on every path. Both callbacks end it, and in the success callback that happens before the response is parsed, so a body that cannot be parsed does not leave it turning. What remains is a request that reaches neither callback. The request chain here sets only success and error, and I have not established that a dropped connection arrives through error; that is still to be checked in the network library. I do not want the screen to depend on the answer, so a pull also schedules a runnable that stops the spinner after 15000 milliseconds and tells the user. finishRefresh cancels that runnable together with the spinner, so a prompt answer never produces a timeout message.

Once a timeout exists, two requests can overlap, because the user may pull again while the slow one is still travelling. The same happens when the user pulls before the first load has answered. I number the requests: mRequestNum is the newest one sent, mShownNum the one whose rows are on screen. Two separate questions are then asked of each answer. Is it the newest, in which case it ends the spinner? Is it newer than what is displayed, in which case its rows go in?

With values: the first load is request 1 and a quick pull is request 2. If 2 answers first, mShownNum becomes 2, and when 1 arrives the test 1 > 2 is false, so the older content is dropped. If 2 comes back with code 500 instead, the spinner stops, the failure text appears and mShownNum is still 0, so a good answer to 1 arriving afterwards is displayed. A plain rule of accepting only the newest request would throw that usable answer away and leave an empty screen, which is why I keep two numbers rather than one.

The spinner test works the other way round. Should request 1 answer while 2 is under way, its rows are displayed but the spinner keeps turning, since the pull itself has no answer yet. The non-200 toast is tied to the newest request too, so a user who has already pulled again is not told that the earlier attempt failed.

The timeout runnable refers to the view and to _mActivity, so it must not outlive the view. I override onDestroyView to remove it. The callbacks of a request already sent are not cancelled there, which is how they behave now; stopping a spinner on a detached layout is harmless. If the same fragment instance ever has its view built a second time, the replaced list also avoids the doubled rows that the present append would give.

I limit the pull to the list content. The comment in onBindView counts three requests, the other two being an activation check and the rights flags, and notes that the rights call passes a loading view. Sending that one on each pull would probably put a second progress indicator over the spinner, and neither is what the user is asking for by pulling a list of categories. The comment stays true, because building the view still sends the same three.

Two things outside these lines deserve a look on a device. The layout decides whether a downward drag is a scroll or a pull by asking its child, so the RecyclerView should be its direct child; if it is wrapped in something else, a pull could start in the middle of the list. The adapter also has to cope with binding the banner row again after notifyDataSetChanged, which it probably does already, since a row scrolled away and back is normally bound anew.

For callers nothing moves: the screen is started from TalkingArtFragment.newInstance() without arguments, and that remains so. A test should pin down that two good answers with three categories leave six rows in the order 1, 4, 2, 3, 3, 3, and that a non-200 answer to a pull leaves the rows untouched. It should also cover answers arriving in reverse order, a failed pull followed by a late good first answer, and a pull with no answer at all, where the spinner must be gone after the timeout.

@@ -55,10 +55,30 @@
 
     private RecyclerView recyclerView;
     /**
-     * The same list object is handed to the adapter, so rows are appended here in place and then
-     * announced with notifyDataSetChanged; nothing in this class removes rows.
+     * The same list object is handed to the adapter, so rows are changed here in place and then
+     * announced with notifyDataSetChanged; each accepted "word" answer replaces all of them.
      */
     private List<ListViewItemBean> listViewItemBeans = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that the pull spinner waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Number of the newest "word" request; mShownNum below is the number of the request whose
+     * rows are on screen, 0 while there are none.
+     */
+    private int mRequestNum = 0;
+    private int mShownNum = 0;
+    /**
+     * Takes the spinner away when neither callback has answered a pull in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            verbal_refresh.setRefreshing(false);
+            ToastUtil.showShort(_mActivity, "刷新超时，请稍后重试");
+        }
+    };
     private VerbalTrickAdapter verbalTrickAdapter;
     private SwipeRefreshLayout verbal_refresh;
     /**
@@ -100,9 +120,15 @@
         setTopbar(rootView, "");
         recyclerView = rootView.findViewById(R.id.recyclerView);
         verbal_refresh = rootView.findViewById(R.id.verbal_refresh);
-        // Disabling the SwipeRefreshLayout stops the pull gesture from triggering a refresh, since
-        // no refresh listener is attached.
-        verbal_refresh.setEnabled(false);
+        // A pull asks for the list content again; the spinner goes away with the answer or after
+        // REFRESH_TIMEOUT, whichever comes first.
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                verbal_refresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+                getVerbalTrickData(true);
+            }
+        });
         LinearLayoutManager layoutManager=new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -112,7 +138,7 @@
 
         // Three requests leave from here: list content, an activation check, and the rights flags
         // (sent last); only the rights call passes a loading view.
-        getVerbalTrickData();
+        getVerbalTrickData(false);
         judgeIsActivate();
         verbalTrickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -173,47 +199,80 @@
     }
 
     /**
-     * Posts the banner version to "word" and, on code 200, appends rows in a fixed order: ViewType
-     * 1 (banners), 4 (options), 2 (search), then 3 for each category. For example, three
-     * categories give six rows. A null bean or another code adds nothing and shows no toast; only
-     * the error callback toasts its message.
-     */
-    private void getVerbalTrickData(){
+     * Makes the rows of one "word" answer in a fixed order: ViewType 1 (banners), 4 (options), 2
+     * (search), then 3 for each category. For example, three categories give six rows.
+     */
+    private List<ListViewItemBean> buildRows(VerbalTrickPageModel bean){
+        List<ListViewItemBean> rows = new ArrayList<>();
+
+        ListViewItemBean bannerItem = new ListViewItemBean();
+        bannerItem.ViewType = 1;
+        bannerItem.bannerList = bean.data.banners;
+        rows.add(bannerItem);
+
+        ListViewItemBean optionItem = new ListViewItemBean();
+        optionItem.ViewType = 4;
+        rows.add(optionItem);
+
+        ListViewItemBean searchItem = new ListViewItemBean();
+        searchItem.ViewType = 2;
+        rows.add(searchItem);
+
+        // Assumes data and its category list are present whenever the code is 200.
+        for (int k = 0; k < bean.data.categorys.size(); k++) {
+            ListViewItemBean listViewItemBean = new ListViewItemBean();
+            listViewItemBean.ViewType = 3;
+            listViewItemBean.verbalTrickCategorys = bean.data.categorys.get(k);
+            rows.add(listViewItemBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Stops the spinner and calls off its timeout; does nothing when no pull is under way.
+     */
+    private void finishRefresh(){
+        verbal_refresh.removeCallbacks(mRefreshTimeout);
+        verbal_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Posts the banner version to "word" and, on code 200, replaces all rows with those of the
+     * answer. A null bean or another code keeps the rows and is toasted only when the user pulled
+     * (isPull); the error callback always toasts its message.
+     */
+    private void getVerbalTrickData(final boolean isPull){
+        final int requestNum = ++mRequestNum;
         RestClient.builder()
                 .setParams("bannelVersionNum", CST_APPINFO.BANNELVERSIONNUM)
                 .setUrl("word")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Only the newest request ends the spinner; an overtaken one leaves it.
+                        if (requestNum == mRequestNum) {
+                            finishRefresh();
+                        }
                         VerbalTrickPageModel bean = new GSONUtil<VerbalTrickPageModel>().JsonStrToObject(response, VerbalTrickPageModel.class);
                         if (bean != null && bean.code == 200) {
-                            ListViewItemBean bannerItem = new ListViewItemBean();
-                            bannerItem.ViewType = 1;
-                            bannerItem.bannerList = bean.data.banners;
-                            listViewItemBeans.add(bannerItem);
-
-                            ListViewItemBean optionItem = new ListViewItemBean();
-                            optionItem.ViewType = 4;
-                            listViewItemBeans.add(optionItem);
-
-                            ListViewItemBean searchItem = new ListViewItemBean();
-                            searchItem.ViewType = 2;
-                            listViewItemBeans.add(searchItem);
-
-                            // Assumes data and its category list are present whenever the code is
-                            // 200.
-                            for (int k = 0; k < bean.data.categorys.size(); k++) {
-                                ListViewItemBean listViewItemBean = new ListViewItemBean();
-                                listViewItemBean.ViewType = 3;
-                                listViewItemBean.verbalTrickCategorys = bean.data.categorys.get(k);
-                                listViewItemBeans.add(listViewItemBean);
+                            // An answer older than the rows on screen is dropped.
+                            if (requestNum > mShownNum) {
+                                List<ListViewItemBean> rows = buildRows(bean);
+                                listViewItemBeans.clear();
+                                listViewItemBeans.addAll(rows);
+                                mShownNum = requestNum;
+                                verbalTrickAdapter.notifyDataSetChanged();
                             }
-                            verbalTrickAdapter.notifyDataSetChanged();
+                        } else if (isPull && requestNum == mRequestNum) {
+                            ToastUtil.showShort(_mActivity, "刷新失败，请稍后重试");
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (requestNum == mRequestNum) {
+                    finishRefresh();
+                }
                 ToastUtil.showShort(_mActivity, msg);
             }
         }).build().post();
@@ -340,6 +399,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the view and the activity, so it must not run after they are gone.
+        verbal_refresh.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only request code 400 answered with result 200 re-reads the rights flags.
